The "all regions" entry that list and search screens put in front of the real regions has no home in TableRegionInfo. Each screen builds it itself through the eleven-argument positional constructor, passing zeros for every number and an empty card price. Nothing keeps those copies in step, and the constructor itself warns that a swapped pair compiles silently. Each screen also has to know on its own that id 0 means "all". I want the class to build that placeholder from just its display label and to say whether a given region is that placeholder. Existing construction calls should keep working unchanged.

TableRegionInfo is a plain serializable bean. Its only constructor takes all eleven fields by position: id, clubId, name, price, minPrice, freeTime, cardPrice, tableCount, operator, createdTime and updatedTime. It stores each one unchanged. The Javadoc on that constructor already points out the weak spot. price and minPrice are both float, and freeTime, tableCount, operator and the two time fields are all int, so arguments given in the wrong order compile without a warning.

That weakness matters most where the values carry no meaning. In the table screen the default region is built as new TableRegionInfo(0, 0, requireContext().getString(R.string.all), 0.0F, 0.0F, 0, "", 0, 0, 0, 0). The search dialog builds an allRegion the same way, across several lines, probably with the same literals. So the pseudo-region that stands for "every region" gets spelled out by hand in at least two places, as a row of zeros whose only job is to satisfy the constructor's arity.

This duplication has two costs. The first is drift. If one screen ever passes null instead of "" for cardPrice, or a stray non-zero somewhere, the two placeholders stop being the same object in all but name. toString would then print cardPrice='null' for one and cardPrice='' for the other. The second cost is hidden knowledge. The placeholder is recognised by its id, and the rule "id 0 means all regions" lives only in the calling code. Nothing in the class names that value.

The fix belongs in this class because the placeholder is a TableRegionInfo with a fixed shape. I want a named id constant for it, a static factory that takes only the label, and an instance check that says whether a region is the placeholder. The label has to stay a parameter. It comes from a string resource resolved through a Context, and this domain class should not reach into Android resources.

I considered a second, shorter constructor that takes just a name and fills the rest. A constructor overload would read as a general "region with defaults" and invite use for other half-filled regions. A factory whose name says what it builds keeps the intent plain and cannot be mistaken for a general-purpose shortcut. I also considered a shared static instance, which would save an allocation. Every field is public and mutable, though, and the label differs with the locale, so a shared instance could be changed under another screen's feet. A fresh object per call is the safe choice.

The factory delegates to the existing constructor rather than assigning fields itself. That keeps a single construction path, and the argument order is written out exactly once, inside the class that defines it. The zeros then stand next to the parameter list they match, which is the one place a reviewer can check them. It reproduces exactly what the table screen passes today: id and clubId 0, the given label as name, 0.0F for both prices, 0 for freeTime, an empty string for cardPrice, and 0 for tableCount, operator, createdTime and updatedTime. A screen that switches to the factory therefore gets an object with the same field values as before.

The id constant is an int equal to 0, matching the literal the callers use now. I am not changing what the placeholder's id is, only giving the value a name. Real regions come from the server and probably carry positive database ids, so 0 should not collide with a real one. I write that expectation into the constant's comment instead of enforcing it, because nothing in this class validates ids and the setters deliberately assign without checks.

The instance check compares id against that constant and nothing else. I thought about also requiring an empty name or a zero clubId. The name is the localised label, though, so it can never be part of the test. clubId is zero in the placeholder but could in principle be zero for other data too, and adding it would only make the check harder to reason about. The id alone is what the screens key on today, so the check follows that.

Two examples show the result. allRegions("All") returns an object whose toString is TableRegionInfo{id=0, clubId=0, name='All', price=0.0, minPrice=0.0, freeTime=0, cardPrice='', tableCount=0, operator=0, createdTime=0, updatedTime=0}. That is character for character what the table screen's hand-built default prints now with the same label, and isAllRegions() on it returns true. A region built from server data with id 7 returns false from isAllRegions(), and its fields are untouched by any of this.

Compatibility is simple because nothing existing changes. The eleven-argument constructor keeps its signature and body. Every getter and setter stays, the public fields stay public, and serialVersionUID keeps its value 1, so previously serialized objects still deserialize. A new static method and a static final field do not enter the serialized form, so the stored format is the same. Both current construction calls compile and behave exactly as before. Moving them to the factory is a follow-up in those screens, not something this class forces.

Comments have to follow. The class header currently says the constructor takes every field by position and that each field has a getter and a setter. That stays true, but the header should now also mention the placeholder the class can build. The constructor's warning about swapped arguments is still accurate. I extend it to point readers who only need the placeholder at the factory, since that is exactly the case where the warning bites for no benefit.

One edge case concerns mutation after creation. Because the object is fully mutable, a screen could call setId on the placeholder, and isAllRegions() would then report false. That is consistent with the rest of the bean, which tracks current field values rather than how an object was made. I will leave it as is rather than add a separate flag, which would also become part of the serialized form. The label can be null if a caller passes null. The factory stores it unchanged, as the constructor does, and toString prints name='null', same as today.

A test should pin down three things. First, that allRegions(label) yields every numeric field equal to zero, cardPrice equal to the empty string, and name equal to the label. Comparing its toString with that of the constructor called with the old literal arguments covers all of that in one assertion. Second, that isAllRegions() is true for the factory's result and false for a region constructed with a non-zero id. Third, that two calls return distinct instances, so changing one placeholder never leaks into another screen's copy.

@@ -3,7 +3,8 @@
  * freeTime, cardPrice, a table count, and operator and created/updated time fields. The
  * constructor takes every field by position and stores it unchanged, and each field has a getter
  * and a setter. toString renders all of them. TableInfo carries one of these in its regionInfo
- * field.
+ * field. The class can also build the synthetic "all regions" entry that list screens show in
+ * front of the real regions, and tell whether a given instance is that entry.
  */
 package com.melritia.admin.domain;
 
@@ -16,6 +17,12 @@
      * old value.
      */
     public static final long serialVersionUID = 1;
+
+    /**
+     * Id carried by the synthetic "all regions" entry. Regions loaded from the server are expected
+     * to carry a positive id, so this value does not name a real region.
+     */
+    public static final int ALL_REGIONS_ID = 0;
 
     public int id;
     public int clubId;
@@ -36,7 +43,8 @@
 
     /**
      * Order matters here. price and minPrice are both float, and freeTime, tableCount, operator
-     * and the two time values are all int, so a swapped pair compiles without any warning.
+     * and the two time values are all int, so a swapped pair compiles without any warning. For the
+     * "all regions" placeholder, use allRegions instead of spelling out the zeros.
      */
     public TableRegionInfo(int id, int clubId, String name, float price, float minPrice, int freeTime, String cardPrice, int tableCount, int operator, int createdTime, int updatedTime) {
         this.id = id;
@@ -50,6 +58,24 @@
         this.operator = operator;
         this.createdTime = createdTime;
         this.updatedTime = updatedTime;
+    }
+
+    /**
+     * Builds the synthetic entry that stands for every region at once, labelled with the given
+     * display text. Every numeric field is zero and cardPrice is an empty string rather than null,
+     * so each screen that creates the placeholder gets the same values. A new instance is
+     * returned on every call, because the fields are mutable.
+     */
+    public static TableRegionInfo allRegions(String label) {
+        return new TableRegionInfo(ALL_REGIONS_ID, 0, label, 0.0F, 0.0F, 0, "", 0, 0, 0, 0);
+    }
+
+    /**
+     * True when this instance carries the "all regions" id, as the entry built by allRegions does.
+     * Only the id is checked; the name is a localised label and takes no part in the test.
+     */
+    public boolean isAllRegions() {
+        return id == ALL_REGIONS_ID;
     }
 
     /**
